Wallpaper lists with ads mixed in carry no ad when the destination has nine wallpapers or fewer, because the first ad is tied to a tenth item that never comes. Every bundled set is longer today, but a smaller set, whether new or trimmed, would silently lose its ad. A short, non-empty list should show exactly one ad, after its last wallpaper. An empty list should stay empty rather than become a page with only an ad. Lists of ten or more must come out exactly as they do now, and the short cases should be testable without bundling a small set.

The ad placement in getWallpaperAndAd is driven entirely by the index of an existing wallpaper. The loop adds the ad in front of the item at index 9, and in front of any later item where (index - 9) % 15 is zero. An ad therefore only ever enters the list together with a wallpaper that follows it. If there is no wallpaper at index 9, nothing triggers the first ad, and the function returns a plain copy. The KDoc even records this: a list of 9 items or fewer gets no ad at all.

Nobody can run into this with the bundled data. The comment on the default lists gives 20 items for SCENERIES and GIRLS and 19 for CARS, so each one reaches index 9. The gap opens when a destination is added with a handful of pictures, or an existing set is trimmed. The build would pass, the page would look normal, and the ad would simply be absent. That is an easy thing to miss, so I prefer to settle the rule before such a set exists.

The rule I want is small. A list of one to nine wallpapers gets a single ad after its last item, and an empty list gets nothing. Nine is the natural upper end: after nine wallpapers the next position is 9, exactly where the first ad sits in a longer list. The empty case needs to be explicit, because appending an ad to every list without index 9 would turn a page with no wallpapers into a page that holds only an ad.

Take five wallpapers. Under the present lines, the indexes run from 0 to 4, the remainders are those of -9 to -5, none of them is zero, and the result is the same five entries. Under the new lines the loop still adds no ad, but the size falls in 1..9, so the ad is appended and the result has six entries with the ad at position 5. With nine wallpapers the result goes from nine entries to ten, with the ad at position 9.

Longer lists have to stay put. Ten wallpapers give eleven entries both before and after, with the ad at position 9 and the last wallpaper at position 10. Twenty give 21, as the KDoc says. Twenty-five give 27, because indexes 9 and 24 both qualify. I also leave a list of 24 alone: it already has its ad at position 9, and adding another at the end just because the next interval is complete would be a different policy.

I considered lowering the first ad index for short lists, say to the middle of the list. That would need a second placement rule for no clear gain, and would move wallpapers to other positions. Appending keeps every wallpaper of a short list at the index it has without ads. Padding short sets with repeated pictures until they reach index 9 would be worse still, since it changes the content just to satisfy the ad rule.

The short case also needs a way to be exercised. getWallpaperAndAd takes only a destination, and every destination is long, so a test through it can never reach the new behaviour. I split the placement into an internal insertAds that takes the wallpapers and the ad entry, and let getWallpaperAndAd hand over its own list and adItem. Internal visibility keeps it within the module while tests there can still pass a list of any size.

Of the numbers 9 and 15, the 9 now matters in more than one spot, because the short-list bound has to equal the first ad index. If someone changed one and forgot the other, some lengths would lose their ad or gain an extra one. I give both numbers names and use the same constant for the loop and the bound. The position check also requires the index to be at least the first ad index. With 9 and 15 that changes nothing, since no remainder from -9 to -1 is zero, but it would matter if the first index were ever raised to 15 or more.

For callers the signature and the mutable return type stay as they are. ImageFragment calls both the plain and the ad variant, while ImageDetailActivity takes the plain list, which I do not touch. The ad entry is still built with WallpaperItemType.Ad and -1 for id and image, so whatever recognises it today should probably handle it in the last position too. That deserves a look on screen once a short set really exists, as the layout may assume that wallpapers follow an ad.

Tests should pin down sizes 0, 1, 9, 10, 24 and 25: no ad for 0, a trailing ad for 1 and 9, one ad at position 9 for 10 and 24, and ads at positions 9 and 25 for 25. They should also check that the wallpapers keep their order and that the list passed in is unmodified. One more check through getWallpaperAndAd for SCENERIES, expecting 21 entries, guards the current result. The comments describing short lists need to follow the new rule as well.

@@ -3,8 +3,8 @@
  * in. getDefaultWallpaperByDestination builds a fresh mutable list on every call from bundled
  * mipmap resources. It numbers ids from 1 within each destination, so ids repeat across
  * destinations. getWallpaperAndAd copies that list into a new one and places a shared ad entry
- * before certain positions. Callers may therefore mutate either result without affecting later
- * calls.
+ * before certain positions, or after the last item when the list is too short to reach the first
+ * of them. Callers may therefore mutate either result without affecting later calls.
  */
 package purple.night.videopriva.feature.wallpaper
 
@@ -17,6 +17,15 @@
 import purple.night.videopriva.feature.wallpaper.content.WallpaperDestination.SCENERIES
 
 object DefaultWallpaperProvider {
+
+    /**
+     * Index of the wallpaper that the first ad precedes. It is also the largest size of a list that
+     * never reaches that index and takes its ad at the end.
+     */
+    private const val FIRST_AD_INDEX = 9
+
+    /** Number of wallpapers between one ad and the next. */
+    private const val AD_INTERVAL = 15
 
     /**
      * Returns 20 items for SCENERIES and GIRLS and 19 for CARS. The when is the return value and
@@ -105,30 +114,44 @@
     /**
      * An ad goes in front of the item at index 9, and then in front of every 15th item after it
      * (24, 39, ...). With the 20 scenery items only index 9 qualifies, so the result has 21
-     * entries: the ad sits at position 9 and the former item 9 moves to position 10. A list of 9
-     * items or fewer gets no ad at all.
+     * entries: the ad sits at position 9 and the former item 9 moves to position 10. A list of 1
+     * to 9 items has no index 9, so its single ad comes after the last item instead. An empty list
+     * stays empty, so that a page never consists of an ad alone.
      */
     fun getWallpaperAndAd(destination: WallpaperDestination): MutableList<WallpaperItem> {
         val defaultWallpaperByDestination = getDefaultWallpaperByDestination(destination)
         // The same instance fills every ad slot, so all ad entries are one reference; id and image
         // are -1, and WallpaperItemType.Ad is what marks the entry as an ad.
         val adItem = WallpaperItem(-1, -1, destination, WallpaperItemType.Ad)
+        return insertAds(defaultWallpaperByDestination, adItem)
+    }
+
+    /**
+     * Copies [wallpapers] into a new list with [adItem] at every ad position. The list passed in
+     * is only read, and the returned one is separate from it.
+     */
+    internal fun insertAds(
+        wallpapers: List<WallpaperItem>,
+        adItem: WallpaperItem,
+    ): MutableList<WallpaperItem> {
         val newList = mutableListOf<WallpaperItem>()
 
         // 插入广告条目
-        defaultWallpaperByDestination.forEachIndexed { index, item ->
-            if (index == 9) {
+        wallpapers.forEachIndexed { index, item ->
+            if (isAdPosition(index)) {
                 newList.add(adItem)
-                newList.add(item)
-            } else if ((index - 9) % 15 == 0) {
-                newList.add(adItem)
-                newList.add(item)
-            } else {
-                newList.add(item)
             }
+            newList.add(item)
         }
-        // The returned list is separate from the one built by getDefaultWallpaperByDestination,
-        // which is only read here.
+        // No index of a short list is an ad position, so its only ad follows the last item.
+        if (wallpapers.size in 1..FIRST_AD_INDEX) {
+            newList.add(adItem)
+        }
         return newList
     }
+
+    /** True when an ad goes in front of the wallpaper at [index] of the list without ads. */
+    private fun isAdPosition(index: Int): Boolean {
+        return index >= FIRST_AD_INDEX && (index - FIRST_AD_INDEX) % AD_INTERVAL == 0
+    }
 }
